The connectivity check trusts every entry in the server's URL list. An entry that is a number, a JSON null, or text that is no usable address still goes to the HTTP client, and its report reads like a network failure or does not show which entry was bad. A request that fails with an exception carrying no message also loses its outcome. Entries that cannot be tested should not be requested. Each should still be reported in its position, with its own text and the reason, and every exception should leave a readable outcome. Usable URLs must be tested as they are now.

The loop reads each entry with `urls.getString(i)`, swallows any exception, and passes whatever `url` then holds to `RESTClient.getString`. Nothing between those two points asks whether the value can be requested. The comment there admits that a non-string entry leaves `url` null, and the null is handed over as if it were an address. So a mistake in the list surfaces as a network outcome, which is the one thing a connectivity report ought to keep separate.

The comment is also only partly right. On Android, `JSONArray.getString` converts rather than rejects: a number comes back as its text, and an explicit JSON null comes back as the four letters "null". The catch block with its remark that the url should be a string therefore rarely runs there, and the bad entry travels on as an ordinary looking string. Where the JSON library is stricter, the call throws and the url stays null. I want one behaviour that does not depend on which of the two is in place.

Take a list holding the number 5. Under the present lines on Android, `url` becomes "5" and a GET is attempted for "5"; the result is whatever the client makes of that, probably an exception message, though that has to be checked in the client. Under the new lines the raw entry is an `Integer`, `url` is still "5" so the report can identify it, and `checkTestUrl` throws before the client is called. The result is "not a string".

Now take the string "http:///ping". Today it goes straight to the client, because it is a perfectly good string. It even parses as a `java.net.URL`, only with an empty host, so parsing alone is not enough. With the new check the result is "no host: http:///ping" and no request is made. A plain word such as "example" fails one step earlier, in the `URL` constructor, and its `MalformedURLException` message becomes the result. I leave that wording to the platform, since it already says what is wrong.

I read the entry with `urls.opt(i)` and look at its type, because that is a way to see the value before any conversion. Taking `String.valueOf(entry)` for `url` gives every position a text, including JSON null, which reads "null". The variable is assigned afresh on each pass, so the old worry about carrying over the previous entry's value goes away along with the null reset and the empty catch.

The check sits inside the `try` that already surrounds the request, and it reports by throwing. The alternative is a separate branch that builds an entry and skips the rest of the pass, but that means a second place that assembles results, and the two could drift apart. The existing catch already turns an exception into a result, so a rejected entry follows the same path as a failed request. The elapsed time is also set in the usual way and comes out near zero, because only a type test and a parse happen after the clock starts.

Dropping bad entries silently would be simpler still, but it would be worse for whoever reads the report. The array has one entry per element, and that is worth keeping: a reader can match position to position, and a mistake in the configured list shows up. The comment above `testsArray.put(testObj)` speaks of every URL, which is too narrow once some elements are known not to be URLs, so it has to say every element and mention those that are not requested.

The other gap is in the catch itself. `result = e.getMessage()` gives null for an exception built without a message, and the comment above the result handling says as much. A null put into a `JSONObject` removes the key instead of storing anything, so the outcome vanishes from the entry. For a `NullPointerException` thrown with no text, the present lines leave `result` null; the new ones make it "java.lang.NullPointerException". When a message exists it is used unchanged.

I keep the validity rule narrow on purpose. It asks for a string, a form `java.net.URL` accepts, and a host, and it does not insist on particular schemes or inspect paths, because what the client supports is its own affair. A string that parses but has, say, an odd character in the path still reaches the client and gets the client's verdict. The original string is passed on untouched, so a usable URL sees the same call with the same arguments as before, and a body still yields "OK".

What does change for anyone reading the results is limited. Entries that fail the check no longer cause network traffic, their reason text comes from the check rather than from the client, and a failure without a message now carries a type name. The overview comment at the top says a GET goes to each URL, so it needs to say that unusable entries are recorded but not requested.

A test should feed a mixed list: a good URL, the number 5, a JSON null, "example" and "http:///ping". It should pin down that only the good one reaches the client, that five entries come out in the same order, and that each rejected one has its text and a non-empty reason. A second case should make the client throw an exception without a message and expect the class name as the result, with a companion that has a message and expects exactly that message.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-off connectivity check described by a server response. When the network is available
- * and the response holds a non-empty "cT"."us" URL list, a new thread sends a GET to each URL in
- * order. It records each outcome and its elapsed milliseconds, then logs all results as one
+ * and the response holds a non-empty "cT"."us" URL list, a new thread sends a GET to each usable
+ * URL in order. An entry that is not a string, or not a URL with a host, is never requested; the
+ * reason is recorded as its outcome instead. The thread records each outcome and its elapsed
+ * milliseconds, then logs all results as one
  * analytics event if that analytics group is active. The caller returns as soon as the thread
  * starts and never sees the results.
  */
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 class ConnectivityTesting {
 
@@ -50,24 +55,24 @@
 
                     JSONArray testsArray = new JSONArray();
                     for (int i = 0; i < urls.length(); ++i) {
-                        // Reset on every pass so that a non-string entry leaves url null instead
-                        // of the previous entry's value.
-                        url = null;
-                        try {
-                            url = urls.getString(i);
-                        } catch (Exception e) {
-                            // url should be string
-                        }
+                        // Read the raw entry, because getString() may convert a number or a JSON
+                        // null to text and so hide that the entry is not a string. The text form
+                        // is kept in url so that a bad entry can be recognised in the results.
+                        Object entry = urls.opt(i);
+                        url = String.valueOf(entry);
 
                         // The timing covers failed requests too. For example, a start of 1000 and
                         // an end of 1250 stores 250.
                         rT = System.currentTimeMillis();
                         try {
+                            // An unusable entry ends up in the catch below, before any request.
+                            checkTestUrl(entry);
+
                             StringBuilder tout = new StringBuilder();
                             result = RESTClient.getString(url, null, RESTClient.RequestType.GET, tout, null, true);
                             // result becomes "OK" when a body comes back, the text collected in
-                            // tout when the call returns null, or the exception message, which may
-                            // itself be null.
+                            // tout when the call returns null, or the exception message, or the
+                            // exception's class name when it has no message.
                             if (result == null) {
                                 result = tout.toString();
                             } else {
@@ -75,6 +80,10 @@
                             }
                         } catch (Exception e) {
                             result = e.getMessage();
+                            if (result == null) {
+                                // Putting null would leave "r" out of the entry.
+                                result = e.getClass().getName();
+                            }
                         }
                         rT = System.currentTimeMillis() - rT;
 
@@ -86,8 +95,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // An entry is added for every URL, even when a put failed, so the array
-                        // has one entry per URL.
+                        // An entry is added for every element of the list, even when it was not
+                        // requested or a put failed, so positions match those in the list.
                         testsArray.put(testObj);
                     }
 
@@ -104,4 +113,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks that an entry of the "us" array can be requested at all: it has to be a string that
+     * parses as a URL and names a host. The exception message is the reason that gets recorded
+     * for the entry.
+     */
+    private static void checkTestUrl(Object entry) throws MalformedURLException {
+        if (!(entry instanceof String)) {
+            throw new MalformedURLException("not a string");
+        }
+
+        // The constructor rejects text without a known protocol, but it accepts a URL without a
+        // host, such as "http:///ping".
+        String host = new URL((String) entry).getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("no host: " + entry);
+        }
+    }
 }
